The per-metric earnings summary table only shows guidance that pairs, by qualifiers, with one of the reported measures. Guidance issued under other qualifiers, or without qualifiers when every measure has some, disappears silently, and if nothing pairs the guidance column is missing too. A reader then concludes that no guidance exists.

List such guidance in the summary after the measure rows, with its qualifiers and value and an empty reported value. Show the guidance column whenever the metric has any guidance. Measure rows stay as they are, and a metric without measures still yields no summary.

The summary built by buildSummaryHtml is driven entirely by measures. It walks the measures of the metric, asks findMatchingItem for the guidance paired with each one, and prints that guidance in a third cell. Nothing walks the guidance itself, so an item that no measure pairs with never reaches the table. There is no hint that it was left out, neither a row nor a note.

The header makes this worse. Before the table starts, a first pass over the measures sets b2 only when some measure has a match, and the comment there says that the guidance header column depends on that. When guidance exists but none of it pairs, the column goes as well, and the table looks exactly like one for a metric that has no guidance at all. Those are two different situations for someone reading an earnings calendar, and the table should tell them apart.

Take EPS with two measures, one qualified Basic at 1.20 and one qualified Diluted at 1.15, and guidance of 1.10 for Diluted and 1.05 for FromContinuingOperations. Today b2 becomes true through the Diluted pair, the Diluted row gets its third cell, and 1.05 appears nowhere. With the new lines the same two rows come out first, and a third row follows with an empty value cell, the text (FromContinuingOperations) and the formatted 1.05.

Now keep those two measures but let the only guidance be 1.10 with no qualifiers. Neither measure pairs with it, since both carry a qualifier, so b2 stays false and the reader sees a table with no guidance column. Under the new lines guidance is a list of one item, b2 is true, both measure rows still have two cells, and a last row shows empty value and qualifier cells followed by 1.10. That is the case I care about most, because unqualified guidance next to qualified results seems an ordinary thing for a company to publish.

To decide which items are left over I want exactly the rule that pairs them, so the new findUnmatchedItems calls matches for each item against each measure. A second comparison of qualifiers would risk an item being shown twice or not at all whenever the two rules drifted apart. The comment on matches says that order is ignored and that duplicates are not detected, and those quirks carry over unchanged: whatever counts as a pair there is not left over here.

I considered the simpler route of remembering which items the measure loop printed and listing all the rest. That gives a different answer when two guidance items carry the same qualifiers. Only one of them can sit beside the measure, and the other would then appear as if nothing had been reported for it, which is false. Defining left over as matching no measure avoids that misleading row. The price is that such a second item remains absent, as it is now, and I accept that because it concerns choosing between equivalent items, not unpaired ones.

The header condition becomes simpler as a result. Every guidance item either matches some measure, which is what the old pass looked for, or it gets its own row. So as soon as there is at least one item and at least one measure, the column has something in it, and b2 can be just the test that the guidance list is neither null nor empty. The first pass over the measures has no purpose after that. For OTHER the guidance list is null according to the comment already there, so findUnmatchedItems returns an empty list and that table keeps its two columns.

The null result needs care. The flag b starts true and is cleared only inside the measure loop, and the method returns null while it is still true. I leave that alone and do not clear it for the new rows. If the measure list is present but empty, every guidance item counts as unmatched and is written into the builder, yet the method still returns null. A summary consisting only of guidance would be a new kind of result for callers, and the purpose here is to complete a table that is already being shown.

The same reasoning keeps hasMultipleItems out of it. The earnings column calls it to decide whether to ask for this summary, and it counts measures only. A metric with a single measure and some unpaired guidance therefore does not gain a summary through that route. Widening the method would change when the column offers the table, which is a separate decision.

Two bits of formatting are now needed in two places, so they become small helpers. wrapQualifiers puts parentheses around joined qualifiers and leaves an empty join as it is, just as the measure loop does inline. formatGuidance turns an item into its display text through formatValue and toDisplayString. I pass wrapQualifiers the joined text, not the qualifier list, so it stays a plain string function. Item qualifiers can be null, as can a measure's, and the join is probably tolerant of that since measure qualifiers are already handed to it without a check.

Reading the guidance once into a local and using it for the header, the pairing and the extra rows also means that all three work from the same list. The order of the new rows is the order of that list, which is probably already sorted for display, so I add no sorting of my own.

A test should pin down both examples: the paired item appearing once, the unpaired one appearing after the last measure row with its qualifiers in parentheses, and the header being present when nothing pairs. It should also cover guidance in which everything pairs, where the output must be identical to today's, a metric with no guidance, which must keep its two header cells, and an empty measure list with guidance present, which must still give null. A case with two items sharing a measure's qualifiers would document that the second one is not reported as unpaired.

@@ -245,6 +245,30 @@
     }
 
     /**
+     * Collects the guidance items that match none of the given measures, in list order. The
+     * result is empty, never null, when there is no guidance or every item has a measure.
+     */
+    private static List<GuidanceItem> findUnmatchedItems(final List measures, final List list) {
+        final List<GuidanceItem> unmatched = new ArrayList<>(1);
+        if (list == null) {
+            return unmatched;
+        }
+        for (final GuidanceItem guidanceItem : (List<GuidanceItem>) list) {
+            boolean matched = false;
+            for (final Measure measure : (List<Measure>) measures) {
+                if (matches(measure, guidanceItem)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(guidanceItem);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Compares qualifiers as sets: same size, and every measure qualifier present in the item. For
      * example, item [A, B] matches measure [B, A], and duplicates are not detected, so measure [A,
      * A] also passes against item [A, B].
@@ -272,7 +296,8 @@
 
     /**
      * Builds the HTML summary of the measures of the given metric type and their
-     * matching guidance. Returns null if there are no measures.
+     * matching guidance, followed by the guidance that matches no measure. Returns null
+     * if there are no measures.
      */
     public static String buildSummaryHtml(final EarningsRow earningsRow, final MetricType metricType) {
         final HtmlBuilder htmlBuilder = new HtmlBuilder();
@@ -281,18 +306,13 @@
         boolean b = true;
         final List selectItems = selectItems(earningsRow, metricType);
         if (selectItems != null) {
-            // First pass over the measures: the guidance header column is added only if at least
-            // one measure has matching guidance.
-            boolean b2 = false;
-            for (final Measure measure : (List<Measure>) selectItems) {
-                // For OTHER, and for any type other than REVENUE or EPS, selectOtherItems returns
-                // null, so no match is found and no guidance column appears.
-                final GuidanceItem matchingItem = findMatchingItem(measure, selectOtherItems(earningsRow, metricType));
-                if (matchingItem != null) {
-                    b2 = true;
-                    break;
-                }
-            }
+            // For OTHER, and for any type other than REVENUE or EPS, selectOtherItems returns
+            // null, so there is nothing to pair or list and no guidance column appears.
+            final List guidance = selectOtherItems(earningsRow, metricType);
+            final List<GuidanceItem> unmatchedItems = findUnmatchedItems(selectItems, guidance);
+            // The guidance header column is added when there is any guidance: each item either
+            // matches a measure or gets a row of its own below the measures.
+            final boolean b2 = guidance != null && !guidance.isEmpty();
             htmlBuilder.startTable(htmlBuilder.tableAttribute(2));
             htmlBuilder.startRow();
             htmlBuilder.addCell(htmlBuilder.labelAttributes(), metricType.toString());
@@ -307,21 +327,25 @@
             htmlBuilder.endRow();
             for (final Measure measure2 : (List<Measure>) selectItems) {
                 b = false;
-                // Qualifiers are joined and wrapped in parentheses, so [Basic, Diluted] gives
-                // "(Basic, Diluted)". An empty join stays empty.
-                String join = StringUtils.join(measure2.getQualifierList(), ", ");
-                if (StringUtils.isNotEmpty(join)) {
-                    join = "(" + join + ")";
-                }
-                final GuidanceItem matches2 = findMatchingItem(measure2, selectOtherItems(earningsRow, metricType));
+                final String join = wrapQualifiers(StringUtils.join(measure2.getQualifierList(), ", "));
+                final GuidanceItem matches2 = findMatchingItem(measure2, guidance);
                 htmlBuilder.startRow();
                 htmlBuilder.addCell(htmlBuilder.valueAttributes(), formatValue(measure2.getValue().getValue(), metricType));
                 htmlBuilder.addCell(htmlBuilder.labelAttributes(), join);
                 // Rows whose measure has no matching guidance get only two cells, even when the
                 // header has three.
                 if (matches2 != null) {
-                    htmlBuilder.addCell(htmlBuilder.valueAttributes(), StringUtils.toDisplayString(formatValue(matches2.getValue().getValue(), metricType)));
-                }
+                    htmlBuilder.addCell(htmlBuilder.valueAttributes(), formatGuidance(matches2, metricType));
+                }
+                htmlBuilder.endRow();
+            }
+            // Guidance that matches no measure follows in list order. Its value cell stays empty
+            // because no measure was reported under those qualifiers.
+            for (final GuidanceItem guidanceItem : unmatchedItems) {
+                htmlBuilder.startRow();
+                htmlBuilder.addCell("", "");
+                htmlBuilder.addCell(htmlBuilder.labelAttributes(), wrapQualifiers(StringUtils.join(guidanceItem.getQualifiers(), ", ")));
+                htmlBuilder.addCell(htmlBuilder.valueAttributes(), formatGuidance(guidanceItem, metricType));
                 htmlBuilder.endRow();
             }
             htmlBuilder.endTable();
@@ -335,6 +359,21 @@
     public static String formatValue(final double value, final MetricType metricType) {
         // EPS values use the decimal format, and every other metric type uses the number format.
         return (metricType == MetricType.EPS) ? AbstractCalendarColumn.formatDecimal(value) : AbstractCalendarColumn.formatNumber(value);
+    }
+
+    /**
+     * Wraps joined qualifiers in parentheses, so "Basic, Diluted" gives "(Basic, Diluted)". An
+     * empty join stays empty.
+     */
+    private static String wrapQualifiers(final String join) {
+        return StringUtils.isNotEmpty(join) ? "(" + join + ")" : join;
+    }
+
+    /**
+     * Formats the value of a guidance item for a summary cell.
+     */
+    private static String formatGuidance(final GuidanceItem guidanceItem, final MetricType metricType) {
+        return StringUtils.toDisplayString(formatValue(guidanceItem.getValue().getValue(), metricType));
     }
 
     /**
